Today a status listener can only be attached at the moment the room's player is created. Code that creates the player without a listener, or a part of the page that appears later, has no way to listen without making the player again, and would not know the video size or that the picture is already showing.

Let a listener join at any time without disturbing playback. If the current stream has already reported its video size or first frame, tell the newcomer at once, size first. Attaching the same listener twice, or null, does nothing. Never report a size or frame left from a stopped player or an earlier start.

The comment on notifies states the limitation plainly: listeners are added by createPlayer, stop() leaves them in place, and only removePlayerStatusNotify takes one out. There is a public way to leave but no public way to join on its own. Callers do create the player with null in the listener position, as in createPlayer(activity, container, 0, null), and after that they have no means of hearing anything unless they create a player again, which is far too heavy for merely wanting to listen.

Simply exposing an add on the list would solve only half of this. onVideoSize and onFirstFrameReady just loop over listeners() and call each one, and the values are then gone. Both describe a state that lasts: the picture has this size, and the picture is up. A view that attaches ten seconds into playback would probably wait for both indefinitely, since nothing suggests that the player repeats them. So joining late has to include being told these two facts.

I therefore keep the last reported size and first frame next to the listener list, each as a small array that is null until something is reported. An array keeps the values of one event together, and null says "nothing yet" without reserving a special number such as 0 for it. The alternative is to ask the player for its size when someone joins, but I would have to check whether it offers that at all, and it would not give the three first-frame times. Remembering what passes through statusNotify needs nothing new from the player.

Take a stream that reports onVideoSize(1280, 720), height first, and then onFirstFrameReady(1000, 1040, 900). Under the present code, a listener that wants to join after that has no method to call, and the numbers have already been handed out and dropped. With the change, addPlayerStatusNotify puts it in the list and immediately calls onVideoSize(1280, 720) and then onFirstFrameReady(1000, 1040, 900) on it. If only the size has arrived by then, it gets the size now and the first frame later through the ordinary loop.

I replay the size first because a page wants to lay out its picture area before it reveals it. Other events are not remembered. Touches, chat messages and tips are moments rather than state, and delivering an old one late would mislead. The new method's comment names the two events, so nobody expects a full history.

Recording has to happen before the forwarding loop. Suppose a listener reacts to the first frame by attaching a second one. listeners() returns a copy, so the second is not part of the running loop, and it hears the event only if the values are already stored. Storing first means it hears the event exactly once, through the replay. Storing after the loop would make it miss the event altogether.

The remembered values must not outlive their stream. stop() closes the player and sets it to null, so that is where I forget them, after close() in case closing itself still triggers a callback. start() opens a stream for a new room context on the existing player, possibly for a different room, so I forget them there too, before openAVStream() can report anything new. A closed player might still deliver an event late, so the callbacks store values only while player is not null. An event from an old player that arrives after a new one exists cannot be told apart, because all players share statusNotify; I accept that, as the present forwarding has the same limit.

A listener may act during the replay. On hearing the size it could detach itself or stop the player. I read the first frame only after the size call has returned, and check that the listener is still in the list, so one that has left is not called again and one that stopped the player is not told about a frame that no longer applies. A listener that is already attached returns early: it heard the events when they happened, and a second copy would look like a new stream. Null is ignored in the same way.

For listeners already in the list, both callbacks still loop and pass the same arguments, and removal is untouched. The comment on notifies has to change, since createPlayer is no longer the only way in. The list is a plain ArrayList without locking, and I keep to that; it still has to be checked that the player's callbacks arrive on the thread that attaches listeners, but that question exists today as well.

A test should create a player with a null listener, drive the two events through the shared notifier, and then join, expecting 1280 and 720 followed by 1000, 1040 and 900, once each. It should also join twice and see no second replay, join after stop() and after a fresh start() and hear nothing, and detach from within onVideoSize and receive no first frame.

@@ -47,10 +47,19 @@
      */
     private boolean closed;
     /**
-     * Listeners added by createPlayer; stop() leaves them in place, and only
-     * removePlayerStatusNotify takes one out.
+     * Listeners added by createPlayer or addPlayerStatusNotify; stop() leaves them in place, and
+     * only removePlayerStatusNotify takes one out.
      */
     private final List<AVPlayer.IPlayerStatusNotify> notifies = new ArrayList<>();
+    /**
+     * Height and width last reported for the current stream, null before the first report.
+     */
+    private int[] videoSize;
+    /**
+     * Decode start, decode end and enter room time of the current stream's first frame, null until
+     * it is there.
+     */
+    private long[] firstFrame;
 
     /**
      * Each callback iterates listeners() rather than notifies, so a listener that calls
@@ -81,6 +90,11 @@
 
         @Override
         public void onFirstFrameReady(long decodeStartTime, long decodeEndTime, long enterRoomTime) {
+            // Kept before forwarding, so that a listener attached by another one during this event
+            // still hears it. A late event of a closed player is not kept.
+            if (player != null) {
+                firstFrame = new long[] {decodeStartTime, decodeEndTime, enterRoomTime};
+            }
             for (AVPlayer.IPlayerStatusNotify notify : listeners()) {
                 notify.onFirstFrameReady(decodeStartTime, decodeEndTime, enterRoomTime);
             }
@@ -116,6 +130,10 @@
 
         @Override
         public void onVideoSize(int height, int width) {
+            // Kept under the same rules as the first frame.
+            if (player != null) {
+                videoSize = new int[] {height, width};
+            }
             for (AVPlayer.IPlayerStatusNotify notify : listeners()) {
                 notify.onVideoSize(height, width);
             }
@@ -170,6 +188,34 @@
         player.initPlayer(context, parent, statusNotify, Component.getChannel(true), -1);
     }
 
+    /**
+     * Attaches a listener without making a player. If the current stream has already reported its
+     * video size or first frame, the listener is told at once, size first; later events reach it
+     * like any other listener.
+     */
+    public void addPlayerStatusNotify(AVPlayer.IPlayerStatusNotify notify) {
+        // One that is already attached has heard these events itself.
+        if (notify == null || notifies.contains(notify)) {
+            return;
+        }
+        notifies.add(notify);
+        int[] size = videoSize;
+        if (size != null) {
+            notify.onVideoSize(size[0], size[1]);
+        }
+        // Read only now, as the listener may have stopped the player or detached itself above.
+        long[] frame = firstFrame;
+        if (frame != null && notifies.contains(notify)) {
+            notify.onFirstFrameReady(frame[0], frame[1], frame[2]);
+        }
+    }
+
+    /** Drops what the last stream reported, so that no later listener is told about it. */
+    private void forgetPicture() {
+        videoSize = null;
+        firstFrame = null;
+    }
+
     public void removePlayerStatusNotify(AVPlayer.IPlayerStatusNotify notify) {
         notifies.remove(notify);
     }
@@ -184,6 +230,8 @@
             return;
         }
         this.roomContext = roomContext;
+        // The stream opened below reports its own size and first frame.
+        forgetPicture();
         // The context's roomId replaces the one given to prepare.
         roomId = roomContext.roomId;
         player.setRoomContext(roomContext);
@@ -221,6 +269,8 @@
         if (player != null) {
             player.close();
             player = null;
+            // After close(), which may still report something.
+            forgetPicture();
         }
         started = false;
         paused = false;
